When a clipped page contains a link that cannot be followed on the wireless client, the explanation text comes only from the client resource bundle. If the bundle has no entry for the disabled-link message, the message comes back empty. If the bundle itself cannot be found, page rendering fails with an exception. A blank entry yields a blank notice. In every one of these cases the user sees a dead link with no explanation, or no page at all.

Disabled links should always carry readable explanatory text. When the translations are missing or blank, a built-in English sentence should be used instead.

Today `getDisableMessage` looks up `WIRELESS_CLIENT_LINK_DISABLE` in `oracle.panama.wcs.resource.WirelessClientResourceBundle` for the given locale. Only the key lookup is inside the try block. A missing key returns null. A missing bundle is not caught at all, so `ResourceBundle.getBundle` throws `MissingResourceException` straight out of the method. An entry that exists but holds only spaces is returned as it is. Every page that goes through this listener installs the single shared instance as its request action listener, so each of these gaps reaches every clipped page.

The disable message is user-facing text. The superclass probably places it next to or instead of a link the device cannot follow. A null result therefore most likely means the notice is simply left out. The link then looks broken rather than deliberately disabled. A blank string is worse, since it produces an empty notice. An uncaught exception from a missing bundle probably aborts the rewrite of the whole page over what is only a piece of help text. All three come from the lookup having no notion of a default text.

I want one built-in English sentence, "This link is not available on this device.", kept in a private constant next to the bundle name and key, which move into constants of their own. The method then treats three cases alike: the bundle cannot be loaded, the key is missing, or the value is blank after trimming. Each of them yields the fallback. A real value is returned trimmed, so stray whitespace in a properties file does not leak into the markup. I also put the fallback behind a small protected method that takes the locale. A subclass for a particular deployment can then supply its own wording without copying the lookup. The base version ignores the locale and returns the English constant.

I considered catching the bundle failure and still returning null, matching the current key handling. That would fix the exception but keep the silent dead link, which is the part users actually notice. I also considered adding an English entry to the base bundle instead. But the bundle is a resource outside this class, and that would not help when the bundle is missing entirely. A fallback in code covers every case from one place.

The null-locale behaviour stays as it is. `getBundle` still throws `NullPointerException` for a null locale, and I only catch `MissingResourceException`. The comment in the method now says both that the fallback exists and that a null locale still throws, so it stays true. The header comment of the class only talks about stripping event attributes. I extend it to say the class also supplies the disabled-link text, since that is now a deliberate part of its job. Nothing in `rewrite`, `writeBefore`, `writeAfter` or `getInstance` changes. The callers that fetch the shared instance keep getting the same object.

Some examples. With the bundle present and the entry set to "Link disabled", the old code returns "Link disabled" and the new code returns the same. With the entry set to "  Link disabled " the old code returns it with its spaces, and the new code returns "Link disabled". With the key absent the old code returns null, and the new code returns "This link is not available on this device.". With the bundle absent the old code throws `MissingResourceException`, and the new code returns that same English sentence.

A caller that relied on null to mean "no translation" would now get text instead. That is the point of the task. Any such check in the superclass probably just skipped the notice, so the visible difference is that the notice now appears. No protocol or stored format is involved. The bundle name and key keep exactly their current values, so existing translations are still found first.

A test should pin down four things. A present, non-blank entry wins and comes back trimmed. A missing key gives the English fallback. A blank entry gives the fallback. A null locale still throws `NullPointerException`. The missing-bundle case is harder to set up, because the bundle name is fixed inside the class. A subclass test can at least check that overriding the protected fallback method changes the text returned for a missing key, assuming a test locale without that entry can be arranged.

@@ -10,12 +10,20 @@
 import oracle.portal.wcs.common.html.HtmlConstants;
 import oracle.portal.wcs.common.html.MutableUrl;
 
-// Strips script event handler attributes from clipped HTML tags
+// Strips script event handler attributes from clipped HTML tags and supplies the text shown in
+// place of links that are disabled on the wireless client
 public class HtmlTreeClipActionListener extends HtmlClipPreviewActionListener implements HtmlConstants {
   // -----------------------------------------------------------------------------------------------
   // Static Variables
   // -----------------------------------------------------------------------------------------------
   private static HtmlTreeClipActionListener ms_self;
+
+  private static final String DISABLE_MESSAGE_BUNDLE = "oracle.panama.wcs.resource.WirelessClientResourceBundle";
+  private static final String DISABLE_MESSAGE_KEY = "WIRELESS_CLIENT_LINK_DISABLE";
+
+  // Shown when the resource bundle or its entry cannot be found, or the entry is blank, so that a
+  // disabled link is never left without an explanation.
+  private static final String DEFAULT_DISABLE_MESSAGE = "This link is not available on this device.";
 
   /**
    * The superclass rewrite runs first. Its return value is dropped, and as, changed in place, is
@@ -69,14 +77,29 @@
   } // writeAfter
 
   protected String getDisableMessage(Locale l) {
-    // Only the key lookup is guarded. A missing bundle makes getBundle throw
-    // MissingResourceException, and a null locale throws NullPointerException.
-    ResourceBundle rb = ResourceBundle.getBundle("oracle.panama.wcs.resource.WirelessClientResourceBundle", l);
+    // A missing bundle, a missing key or a blank entry all give the default text from
+    // getDefaultDisableMessage. A null locale still throws NullPointerException.
+    ResourceBundle rb;
     try {
-      return rb.getString("WIRELESS_CLIENT_LINK_DISABLE");
+      rb = ResourceBundle.getBundle(DISABLE_MESSAGE_BUNDLE, l);
     }
     catch (MissingResourceException e) {
-      return null;
+      return getDefaultDisableMessage(l);
     }
+    String szMessage;
+    try {
+      szMessage = rb.getString(DISABLE_MESSAGE_KEY);
+    }
+    catch (MissingResourceException e) {
+      return getDefaultDisableMessage(l);
+    }
+    if ((szMessage == null) || (szMessage.trim().length() == 0))
+      return getDefaultDisableMessage(l);
+    return szMessage.trim();
   } // getDisableMessage
+
+  protected String getDefaultDisableMessage(Locale l) {
+    // Ignores l: the built-in text is only available in English.
+    return DEFAULT_DISABLE_MESSAGE;
+  } // getDefaultDisableMessage
 }
